Before MainActivity is injected, the activity's saved-state holder should already have its creation extras. Today injection runs from the context-available listener inside ComponentActivity's onCreate, but the holder is only fetched and given extras after super.onCreate returns. On every fresh start and every recreation, anything the component resolves during injection meets a holder that has no extras yet. The holder should be ready before injection on each start, and set up once per activity instance. The activity's behaviour toward subclasses, including when injected fields are usable, stays the same.

The constructor registers an OnContextAvailableListener whose only job is to call inject(). The header comment says this listener fires from inside ComponentActivity's onCreate. So when a subclass calls super.onCreate, injection has already happened by the time control comes back to this class's onCreate. Only after that does onCreate call componentManager().getSavedStateHandleHolder(), store the holder in the field, and, if isInvalid() reports no extras, call setExtras with getDefaultViewModelCreationExtras().

That order is backwards. The holder is the piece that carries this launch's creation extras, and inject() goes through generatedComponent(), which resolves the component from the same componentManager(). Anything bound to the retained component that reads saved state while the injector runs is probably resolved against the holder at that moment. At that point the holder is still invalid on a fresh start. After a rotation it is also invalid, because onDestroy on the previous instance called clear() on it. The extras arrive a few statements later, after injection is over.

Take a fresh launch of MainActivity. Under the present lines, the sequence inside super.onCreate is listener fires, inject() runs, holder.isInvalid() is true throughout injection, and only then onCreate sets the extras. After a configuration change it goes like this: the old instance's onDestroy clears the holder, the new instance injects while isInvalid() is true again, and its onCreate refills the holder afterwards. Under the new lines, the listener first fetches the holder and sets the extras, then calls inject(). In both cases isInvalid() is already false by the time the injector touches the component.

The fix is to move the holder setup into the listener, ahead of inject(), in a private method. I considered calling componentManager().getSavedStateHandleHolder() earlier in onCreate, before super.onCreate. That would run before ComponentActivity has done its own setup, and getDefaultViewModelCreationExtras() wants the activity attached to its application and intent. The listener is the earliest point that ComponentActivity itself treats as "context is ready", and inject() already relies on that point to build the component. Putting the holder setup right beside it uses the same guarantee, so getDefaultViewModelCreationExtras() should be safe there, since it is probably built from the application and the intent, which are set by attach.

Once the listener does this work, the onCreate override has nothing left to do, so it goes. MainActivity overrides onCreate and calls super.onCreate first. That call now lands on ComponentActivity directly, which still fires the listener, so injected fields are still usable once super.onCreate returns, exactly as the header promises. The Bundle import existed only for that override, so it goes too.

The new method guards on the field being non-null and returns early. The listener is the only caller and should fire once per instance, but inject() already protects itself against a repeated call with its injected flag. The holder setup should be just as idempotent, so a second call does not fetch the holder again or overwrite extras. Inside, the isInvalid() check stays as it is. A holder that still has valid extras keeps them, and only an empty one is filled.

onDestroy keeps its null check and clear(). The check now matters in a slightly different case: the field is assigned by the listener rather than by onCreate. If ComponentActivity's onCreate fails before dispatching the listener, the field stays null and onDestroy must still not fail. The comment there names onCreate as the place that assigns the holder, which becomes false, so it needs rewording. The file header also says onCreate takes the holder from the component manager and that the manager is shared by generatedComponent and onCreate. Both statements move to the listener, and the class Javadoc should mention that the holder is prepared before injection.

Nothing visible to callers changes. generatedComponent(), componentManager(), inject() and getDefaultViewModelProviderFactory() keep their signatures and behaviour. The component manager is still created lazily under the same double-checked lock, now first touched by the holder setup instead of by inject(). That is the same thread and the same moment, so the laziness is unaffected. The ViewModel factory is untouched; it simply finds the holder already prepared whenever it is asked later.

One edge case to keep in mind: a subclass that overrides inject() without calling super would previously still get the holder set up in onCreate. With the setup in the listener, it still does, because the listener calls initSavedStateHandleHolder() on its own and then calls inject(). Only the order inside the listener is new. Another edge is a subclass that calls inject() itself before super.onCreate. That was never safe, because the component needs the attached activity, and it is no less safe now.

A test should start MainActivity fresh and check, from inside the injector path, that the holder reports isInvalid() as false. It should also recreate the activity through a configuration change and check that the holder, cleared by the old instance's onDestroy, is valid again before the new instance's injection finishes. A third check: after onDestroy on a finishing activity, the holder is cleared, and onDestroy on an instance whose onCreate never reached the listener does not throw.

@@ -2,12 +2,13 @@
  * Injection is wired in the constructor. The context-available listener fires from inside
  * ComponentActivity's onCreate, so a subclass can use injected fields once its super.onCreate call
  * returns. The activity component manager is created lazily and shared by generatedComponent and
- * onCreate. onCreate takes the SavedStateHandleHolder from it, and onDestroy clears that holder.
+ * the listener. The listener takes the SavedStateHandleHolder from it and gives the holder its
+ * creation extras before injecting, so nothing resolved during injection sees an invalid holder.
+ * onDestroy clears that holder.
  */
 package com.player.music.mp3.musicplayer;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -20,8 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of MainActivity, as Hilt's Gradle plugin would make it: it injects the activity once its
- * context is available and hands out Hilt's ViewModel factory.
+ * Base of MainActivity, as Hilt's Gradle plugin would make it: once its context is available it
+ * prepares the saved-state holder, then injects the activity, and it hands out Hilt's ViewModel
+ * factory.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -41,14 +43,23 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder must carry this launch's extras before the component resolves anything.
+        initSavedStateHandleHolder();
         inject();
       }
     });
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Takes the SavedStateHandleHolder from the component manager and, when it has no extras yet
+   * (a fresh start, or a recreation after onDestroy cleared it), gives it this activity's default
+   * creation extras. It runs from the context-available listener, ahead of inject(), and only once
+   * per activity instance.
+   */
+  private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -58,7 +69,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check keeps onDestroy from failing if onCreate never assigned the holder.
+    // The null check keeps onDestroy from failing if the context-available listener never ran
+    // and so never assigned the holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
